The track list can only be refreshed as a whole. When playback moves to another track, a screen has to hand the same playlist back to the adapter just to move the highlighted row. That rebinds every visible row, resets their text and can make the whole list flicker, even though only two rows actually change.

Screens need a way to say "the current track changed" so that only the row losing the highlight and the row gaining it are updated. Re-setting the playlist must keep refreshing everything, exactly as it does today.

The adapter marks the current track in `onBindViewHolder` by activating the row whose position equals `playlist.getCurrentIndex()`. Nothing else reacts when that index changes. The only public way to refresh is `setPlaylist`, which calls `notifyDataSetChanged()`. The playback screens call `adapter.setPlaylist(playlist)` again with the playlist they already hold, and that is probably how they move the highlight today. So a change of one integer inside the playlist leads to a full rebind. Every visible row gets its title and description set again and its visibility recomputed, and RecyclerView loses the change animations it can only run for targeted notifications.

The adapter can do better because it knows which row it last showed as current. I keep that in a field, `activatedIndex`. The constructor and `setPlaylist` set it, because both of them lead to a full bind. A small static helper reads the playlist's current index, or `RecyclerView.NO_POSITION` when there is no playlist. That matches how `getItem` and `getItemCount` already treat a missing playlist.

The new public method, `notifyCurrentTrackChanged`, reads the current index again. It returns at once if the index has not changed. Otherwise it stores the new index and calls `notifyItemChanged` for the old position and the new one. Each call is skipped when the position falls outside `0..getItemCount()-1`. That covers a previous index of -1, a current index of -1, and a previous index that points past the end of a list that has since shrunk.

I could just call `notifyItemChanged(position)` without a payload. But then the two rows still go through the full bind, and the default item animator cross-fades them, which is the flicker this change is meant to avoid. So each notification carries a private marker object, `ACTIVATION_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is that marker, the override only resets `itemView.setActivated(...)`, using the same comparison as the full bind. If the list is empty or holds anything else, it falls back to the two-argument bind. RecyclerView may merge several pending notifications for one row into a single list with repeated markers. That still counts as activation only, which is why I check every entry rather than just the size. I would rather compare by identity against a private object than use a string or an integer, because nothing outside the adapter can produce it by accident.

Another approach is to let callers pass the old and new indices themselves. That pushes bookkeeping into three different screens, and the adapter already has what it needs. Moving the highlight into the adapter, separate from the playlist, is also wrong, because `Playlist` already owns the current index and the full bind reads it from there.

An example: a playlist of five tracks, with the current index moving from 1 to 3. Today, the screen's `setPlaylist` call fires `notifyDataSetChanged`, and all five rows rebind text, description visibility and activation. With the new method, the adapter sends `notifyItemChanged(1, marker)` and `notifyItemChanged(3, marker)`. Row 1 is deactivated, row 3 is activated, and the other rows are not touched. If playback stops and the index becomes -1, only row 3 is notified. If the method is called twice with no change in between, the second call sends nothing.

Existing callers keep working without any change. `setPlaylist`, `getItem`, the constructor signature and the two listener interfaces stay as they are, and `setPlaylist` still notifies the whole data set. The new `java.util.List` import is needed for the payload overload. I also add one sentence to the class comment describing the cheaper refresh.

A test should attach an `AdapterDataObserver`, move the playlist's current index from 1 to 3, and call the new method. It should expect exactly two range-changed callbacks, for positions 1 and 3, each carrying the marker payload. The test should also check that a repeated call fires none, and that a previous index beyond a shortened list is not notified. Binding with a marker-only payload list should change only the activated state and leave the title text alone.

@@ -8,10 +8,13 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's track list: a track's title and description, with the current track's
  * row activated. A tap hands the row to the selection listener; a long press opens the screen's
- * context menu, which the context-menu listener fills.
+ * context menu, which the context-menu listener fills. When only the current track moves, the
+ * highlight can be moved without rebinding the whole list.
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.RowHolder> {
 
@@ -28,6 +31,11 @@
 	private final TrackContextMenuListener contextMenuListener;
 	private final int rowLayout;
 	private Playlist playlist;
+	/** The row shown as current by the last full bind or the last highlight move. */
+	private int activatedIndex;
+
+	/** Marks a row change that concerns only its activated state. */
+	private static final Object ACTIVATION_PAYLOAD = new Object();
 
 	public TrackListAdapter(Context context, TrackSelectionListener selectionListener,
 			TrackContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -36,11 +44,36 @@
 		this.contextMenuListener = contextMenuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		activatedIndex = currentIndexOf(playlist);
 	}
 
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
+		activatedIndex = currentIndexOf(playlist);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the playlist's current track, rebinding only the rows that lose or
+	 * gain it instead of the whole list. Does nothing if the current track has not changed.
+	 */
+	public void notifyCurrentTrackChanged() {
+		int current = currentIndexOf(playlist);
+		if (current == activatedIndex) return;
+		int previous = activatedIndex;
+		activatedIndex = current;
+		notifyActivationChanged(previous);
+		notifyActivationChanged(current);
+	}
+
+	private void notifyActivationChanged(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position, ACTIVATION_PAYLOAD);
+		}
+	}
+
+	private static int currentIndexOf(Playlist playlist) {
+		return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
 	}
 
 	/** The item of a row, or null without a playlist or for an index outside it. */
@@ -66,6 +99,19 @@
 		boolean hasDescription = item.description != null && item.description.length() > 0;
 		holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
 		holder.itemView.setActivated(position == playlist.getCurrentIndex());
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean activationOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			activationOnly &= payload == ACTIVATION_PAYLOAD;
+		}
+		if (activationOnly) {
+			holder.itemView.setActivated(position == playlist.getCurrentIndex());
+		} else {
+			onBindViewHolder(holder, position);
+		}
 	}
 
 	final class RowHolder extends RecyclerView.ViewHolder
